The book viewer always opens on the first page. Rotating the device recreates the screen and throws the reader back to page 1. Closing the book and opening it again from the main menu does the same. For a long textbook that people read over many sittings, this is a real annoyance.

The viewer should remember where the reader was. After a rotation or other recreation it should return to the page being read. On a later visit it should open at the page where the reader last left off. A first-time reader should still start at page 1.

Right now `currentPage` is a plain `Integer` field that starts at 0. Its own comment says that this initial 0 is what onCreate hands to the viewer builder. `onPageChanged` updates the field on every page turn, but nothing ever saves it. When the activity is destroyed, the field is lost. When it is created again, the field is back at 0.

Two cases lead to that. The first is a configuration change such as rotation, where Android destroys and recreates the activity on the spot. The second is an ordinary new visit. The main activity starts the book with a fresh `Intent` to `Book1`, so every launch is a new instance with a fresh field. In both cases the builder chain in onCreate receives 0.

Take an example. A reader scrolls to the page at index 57 and the title shows "58 / total". They then turn the phone. The new instance builds the viewer with `currentPage` at 0, and once the viewer reports, the title falls back to "1 / total". Under the new behaviour the saved 57 is put into `currentPage` before the builder chain runs, so the book reopens at index 57. A reader who has never opened the book has nothing stored, gets 0, and sees "1 / total" exactly as today.

I want two layers of memory. The instance-state `Bundle` is the standard place for what a recreated activity needs, so `onSaveInstanceState` will put the current index there. For a new visit there is no bundle, so the position also has to live in `SharedPreferences`, in a private preferences file for this book. The restore logic prefers the bundle when it holds the key, because that is the exact state of the instance being recreated. It falls back to the stored preference, and then to 0.

I considered writing the preference from inside `onPageChanged`, since that is where `currentPage` changes. But that callback runs on every page the viewer passes while scrolling. A disk write there is wasted work, even with `apply()`. `onPause` runs whenever the reader leaves the screen, whether by pressing back, switching apps or going through a recreation. Saving there once captures the final position with a single write. So `onPageChanged` stays as it is.

The restored value feeds into the same `currentPage` that the builder already consumes. That is why the call chain on `pdfView` does not change at all. The one new line sits just before it in onCreate. The field's comment, though, is no longer true: 0 is now only the fallback. I am rewriting it to say that onCreate fills the field from the saved state or the stored position before handing it to the builder.

There are a few edge cases. A stored negative value cannot come from the viewer's own callbacks, but the preference file is plain storage, so the restore clamps anything below 0 to page 0. A stored index larger than the book could exist if the bundled PDF were ever replaced with a shorter one. The viewer probably clamps an out-of-range starting page itself, but that still has to be checked. Another case is resuming exactly on index 20. The viewer probably reports its starting page through `onPageChanged`, which would build and load an interstitial just as reaching that page by scrolling does today. That matches the existing rule that any arrival on index 20 triggers the ad, so I leave that block alone. The banner request in `onPageChanged` and in onCreate is also unaffected.

The helpers need `SharedPreferences` and `Context` for `MODE_PRIVATE`, so both imports come with them. Two private constants hold the preferences file name and the key. The same key is reused for the bundle, since the two never mix. No public name changes. The main activity still starts `Book1` the same way, and the existing test, which only checks that the next started activity is `Book1`, is not affected.

A test should pin down three things. First, with no bundle and nothing stored, a fresh activity starts with `currentPage` at 0. Second, after setting the page to a value such as 57 and pausing, the preference holds 57, and a newly created activity starts at 57. Third, a bundle containing one value wins over a different stored preference. A negative stored value should come back as 0.

@@ -6,6 +6,8 @@
  */
 package onestop.edupoint.com.k8SportsUpBoardSol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,9 +24,12 @@
 PDFView pdfView;
 private AdView adView;
 private InterstitialAd interstitialAd;
+    private static final String PREFS_NAME = "book1_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
-     * Zero-based index of the page last reported by the viewer; its initial 0 is what onCreate
-     * hands to the viewer builder.
+     * Zero-based index of the page last reported by the viewer. onCreate fills it from the saved
+     * instance state or from the stored reading position before handing it to the viewer builder,
+     * so the book reopens where the reader left it; 0 (the first page) when nothing is stored.
      */
     Integer currentPage=0;
     @Override
@@ -71,6 +76,7 @@
         AdRequest adRequest = new AdRequest.a().a();
         adView.loadAd(adRequest);
         pdfView=findViewById(R.id.pdfbook1);
+        currentPage = restorePage(savedInstanceState);
         // Passing this activity to onPageChange is what routes page turns to onPageChanged.
         pdfView.fromAsset("help.pdf")
                 .a(currentPage)
@@ -79,4 +85,35 @@
                 .a(true)
                 .a();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    // Prefers the page kept for a recreated activity (rotation, process restore) and falls back
+    // to the position stored when the book was last left; negative values are treated as page 0.
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    // Stored once when the reader leaves the screen rather than on every page turn.
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, currentPage);
+        editor.apply();
+    }
 }
